Tapping play on an audio message whose clip cannot be loaded still flips the message to its "playing" state and shows the pause icon, even though nothing plays. This happens when the file path is missing and when the data source is rejected. After a rejected source the player also keeps that path as current, so a later tap tries to resume a player that never got a source instead of loading the clip again. The button should only claim playback when a clip was actually resumed or loaded. A failed load should leave the message in its play state and allow a clean retry.

Today the click handler switches on `state.audioState`. In state 1 it takes the adapter's shared `AudioPlayerManager` and calls `stopAll()` and `control(PAUSE)`. It then does one of three things. With a null `audioPath` it logs an error. If `audioPath` equals `currentPath` it resumes with `control(PLAY)`. Otherwise it stores the path as `currentPath`, builds a fresh `MediaPlayer`, sets the data source and calls `prepareAsync()`. Whatever happens in those three branches, the code afterwards sets `state.audioState = 2` and shows `ibg_core_ic_pause`. The inline comment in the catch block says so outright: a failed data source is only logged, and the state still becomes 2.

So the UI and the message state lie in two cases. In the null-path case nothing is started, but the message is marked as playing. In the `IOException` case the manager's `mediaPlayer` has just been replaced by a fresh player, and `setDataSource` threw on that player. That player is stuck in its idle state with no source. The code still reports playback.

The second case has a further effect. `currentPath` was assigned before the `try`, so after the failure the manager believes this clip is loaded. Take an unreadable path P. The first tap leaves state 2, the pause icon and `currentPath == P`. The second tap takes the state-2 branch, which stops, pauses and returns to state 1 with the play icon. The third tap finds `P.equals(currentPath)` true and calls `control(PLAY)` on a player that never received a source. That tap can never succeed, however often the user retries, until some other clip replaces `currentPath`.

The fix follows from this. Starting playback has to report whether it actually resumed or loaded something. The click handler should move to state 2 and the pause icon only on success. On failure it should stay in state 1 with the play icon, and the manager should forget the path so the next tap goes down the load branch again. Clearing `currentPath` is the least invasive way to force that reload. The alternative of releasing the broken player and nulling `mediaPlayer` is riskier, because `stopAll()` and `control(PAUSE)` run on the next tap and probably touch `mediaPlayer` directly. A released player could throw there, and a null one might not be expected. A fresh idle player with no source is what the current code already leaves behind, so keeping it changes nothing for those calls.

To make the success signal natural, I pull the state-1 logic into a private method that returns a boolean. The load branch returns true after `prepareAsync()` and the listeners are set up. The resume branch returns true after `control(PLAY)`. The null-path branch returns false after logging, and the catch returns false after logging. The stop-and-pause pair appears in both states, so it becomes a small helper that both states call. The icon update with its null check on `playAudioButton` is duplicated in both arms too, and now it is needed in three places, so it moves into a helper as well. That helper keeps the rule that a missing button skips only the icon update, not the state change. This is a larger restructuring than tweaking the tail of the method. But the early `return` on a null button is tangled with the state assignment in the current shape, and separating success from failure inside that shape would mean duplicating the state and icon code a third time.

The order of side effects stays as it is for the success paths. Other playback is still stopped and paused before this clip is resumed or loaded. The same listeners are registered in the same order, and the log messages and tag are unchanged. The failure paths still stop the previous playback before they fail, which is reasonable: the user asked for a different clip, and continuing the old one would be odd. The only visible difference is that the message reports state 1 and shows the play icon. The only constructor use is `new AudioToggleClickListener(message, holder, this, fileURL)` in the adapter, and its signature and public fields stay as they are, so nothing there needs to change.

One limit remains and is worth stating. `prepareAsync()` returns immediately, so a source that is accepted by `setDataSource` but fails during asynchronous preparation still counts as a success here. That failure would surface through the player's error callback, which this listener does not own. I leave it alone, because the click handler cannot know the outcome at click time. The header comment and the catch-block comment, which currently promise state 2 on failure, must be rewritten to describe the new behaviour.

Two worked examples. With `audioPath == null` and state 1, the present code logs "Audio file path can not be null", sets state 2 and shows the pause icon. The new code logs the same message, keeps state 1 and shows the play icon. With an unreadable path P in state 1, the present code ends in state 2 with the pause icon and `currentPath == P`. The new code logs "Playing audio file failed" and ends in state 1 with the play icon and `currentPath == null`. Tapping again with the same path then builds a fresh player and retries `setDataSource` instead of calling `control(PLAY)`.

A test should pin down three behaviours. With a null path, a click leaves `audioState` at 1 and sets the play icon. With a data source that throws `IOException`, the click leaves `audioState` at 1 and clears `currentPath`, and a second click attempts a new load rather than a resume. The existing paths must still hold: a matching `currentPath` resumes with `PLAY` and moves to state 2 with the pause icon, a state-2 click stops, pauses and returns to state 1, and a null `playAudioButton` still updates the state without throwing.

@@ -1,8 +1,10 @@
 /*
  * Toggles one message's audio clip from its play/pause button using the adapter's shared
- * AudioPlayerManager. In state 1 a click stops all playback, resumes or loads this clip, sets
- * state 2 and shows the pause icon. In state 2 it stops and pauses playback, sets state 1 and
- * shows the play icon. A missing button skips only the icon update.
+ * AudioPlayerManager. In state 1 a click stops all playback and resumes or loads this clip. Only
+ * when that succeeds does it set state 2 and show the pause icon; a missing path or a rejected
+ * data source keeps state 1 with the play icon and lets the next click load the clip again. In
+ * state 2 it stops and pauses playback, sets state 1 and shows the play icon. A missing button
+ * skips only the icon update.
  */
 package app.chat.ui;
 
@@ -34,57 +36,75 @@
 
   @Override
   public void onClick(View v) {
-    ImageView playPauseButton;
-    int iconRes;
     // State 1: not playing, state 2: playing.
     if (state.audioState == 1) {
-      AudioPlayerManager audioPlayerManager = presenter.audioPlayerManager;
-      // Any current playback is stopped and paused before this clip is resumed or loaded.
-      audioPlayerManager.stopAll();
-      audioPlayerManager.control(AudioPlayerManager.PAUSE);
-      if (audioPath == null) {
-        InstabugLog.e("IBG-Core", "Audio file path can not be null");
-      } else if (audioPath.equals(audioPlayerManager.currentPath)) {
-        audioPlayerManager.control(AudioPlayerManager.PLAY);
+      if (startPlayback()) {
+        state.audioState = 2;
+        showIcon(R.drawable.ibg_core_ic_pause);
       } else {
-        audioPlayerManager.currentPath = audioPath;
-        try {
-          // A new path gets a fresh MediaPlayer, and prepareAsync returns at once. The
-          // PreparedListener built on the manager runs when preparation ends.
-          MediaPlayer player = audioPlayerManager.mediaPlayer = new MediaPlayer();
-          String dataSource = audioPlayerManager.currentPath;
-          if (dataSource != null) {
-            player.setDataSource(dataSource);
-          }
-          audioPlayerManager.mediaPlayer.setOnPreparedListener(new PreparedListener(audioPlayerManager));
-          audioPlayerManager.mediaPlayer.prepareAsync();
-          media.CompletionListener completionListener = audioPlayerManager.completionListener;
-          if (completionListener != null) {
-            audioPlayerManager.mediaPlayer.setOnCompletionListener(completionListener);
-          }
-        } catch (IOException e) {
-          // A failed data source is only logged, and the state below still becomes 2 with the
-          // pause icon shown.
-          InstabugLog.w("IBG-Core", "Playing audio file failed", e);
-        }
+        // Nothing could be resumed or loaded, so the message stays in state 1 with the play icon.
+        state.audioState = 1;
+        showIcon(R.drawable.ibg_core_ic_play);
       }
-      state.audioState = 2;
-      playPauseButton = viewHolder.playAudioButton;
-      if (playPauseButton == null) {
-        return;
+    } else {
+      stopPlayback();
+      state.audioState = 1;
+      showIcon(R.drawable.ibg_core_ic_play);
+    }
+  }
+
+  /**
+   * Stops any current playback, then resumes or loads this clip. Returns false when no clip
+   * could be started, which leaves nothing playing.
+   */
+  private boolean startPlayback() {
+    AudioPlayerManager audioPlayerManager = presenter.audioPlayerManager;
+    // Any current playback is stopped and paused before this clip is resumed or loaded.
+    stopPlayback();
+    if (audioPath == null) {
+      InstabugLog.e("IBG-Core", "Audio file path can not be null");
+      return false;
+    }
+    if (audioPath.equals(audioPlayerManager.currentPath)) {
+      audioPlayerManager.control(AudioPlayerManager.PLAY);
+      return true;
+    }
+    audioPlayerManager.currentPath = audioPath;
+    try {
+      // A new path gets a fresh MediaPlayer, and prepareAsync returns at once. The
+      // PreparedListener built on the manager runs when preparation ends.
+      MediaPlayer player = audioPlayerManager.mediaPlayer = new MediaPlayer();
+      String dataSource = audioPlayerManager.currentPath;
+      if (dataSource != null) {
+        player.setDataSource(dataSource);
       }
-      iconRes = R.drawable.ibg_core_ic_pause;
-    } else {
-      AudioPlayerManager audioPlayerManager = presenter.audioPlayerManager;
-      audioPlayerManager.stopAll();
-      audioPlayerManager.control(AudioPlayerManager.PAUSE);
-      state.audioState = 1;
-      playPauseButton = viewHolder.playAudioButton;
-      if (playPauseButton == null) {
-        return;
+      audioPlayerManager.mediaPlayer.setOnPreparedListener(new PreparedListener(audioPlayerManager));
+      audioPlayerManager.mediaPlayer.prepareAsync();
+      media.CompletionListener completionListener = audioPlayerManager.completionListener;
+      if (completionListener != null) {
+        audioPlayerManager.mediaPlayer.setOnCompletionListener(completionListener);
       }
-      iconRes = R.drawable.ibg_core_ic_play;
+      return true;
+    } catch (IOException e) {
+      // The fresh player never got a data source, so the path is forgotten. The next click then
+      // loads the clip again instead of resuming a player that has nothing to play.
+      audioPlayerManager.currentPath = null;
+      InstabugLog.w("IBG-Core", "Playing audio file failed", e);
+      return false;
     }
-    playPauseButton.setImageResource(iconRes);
+  }
+
+  private void stopPlayback() {
+    AudioPlayerManager audioPlayerManager = presenter.audioPlayerManager;
+    audioPlayerManager.stopAll();
+    audioPlayerManager.control(AudioPlayerManager.PAUSE);
+  }
+
+  /** Shows the given icon on the play/pause button. A missing button skips only this update. */
+  private void showIcon(int iconRes) {
+    ImageView playPauseButton = viewHolder.playAudioButton;
+    if (playPauseButton != null) {
+      playPauseButton.setImageResource(iconRes);
+    }
   }
 }
